Callers that add to a stored JSON array, such as the pending events or the "pnm" list, read the array, change it and write it back as separate Storage calls. The shared lock only covers each call on its own. Two threads appending at once can therefore both read the same array, and the second write silently drops the first thread's entry. Storage should offer a way to change a stored value based on its current contents as one indivisible step. It should also offer a ready-made append for JSON arrays that can cap how many entries are kept.

Today every public operation in Storage takes the static LOCK for the length of one call. readValue checks contains, parses the stored text and returns. writeValue builds an editor, puts or removes and applies. That makes each single read and each single write safe across the many short-lived Storage instances, because the lock is static rather than per object. It does nothing for a sequence of calls. From what I know of the program, the event tracker reads "events" as a JSONArray and later writes an array back under the same key. The pid tracker does the same with "pnm". Between that read and that write the lock is released, and another thread can do its own read and write.

The concrete failure looks like this. "events" holds ["a"]. Thread one reads it and gets ["a"], then puts "b". Thread two also reads ["a"] before thread one writes, and puts "c". Thread one writes ["a","b"], then thread two writes ["a","c"]. The stored result is ["a","c"] and "b" is gone without any error. The current lines offer no way to prevent this. Callers cannot reach LOCK, and making it reachable would spread locking rules into every caller.

The fix belongs in Storage because Storage owns the lock. I want an operation that reads a key, lets the caller compute the new value from the current one, and stores the result, all inside one synchronized block on LOCK. I will express the computation as a small public callback interface nested next to ValueType. It receives the current value, or null when readValue would return null. It returns the value to store, and returning null deletes the key, the same meaning null already has in writeValue. The callback may throw Exception. That matters because JSONObject.put declares the checked JSONException, so an object-editing callback would otherwise have to wrap it.

I don't need to reshuffle readValue and writeValue into unlocked helpers. Java's intrinsic locks are reentrant, so the new method can hold LOCK and call readValue and writeValue, which take LOCK again without blocking. This keeps the existing bodies and their comments as they are. I considered a lock-free alternative that re-reads and compares before writing, but SharedPreferences offers no compare-and-set, so holding the lock is the only sound option here. A second alternative is to make callers synchronize on something of their own. That fails for the same reason the lock is static in the first place: the event tracker creates fresh Storage objects per call, and different callers would not agree on a monitor.

Error handling follows the file's style. readValue already catches Exception, logs through Logger.logStackTrace and returns null. The update method wraps the callback and the write in one try, logs any Exception and returns false, and returns true when the value was stored. If the callback throws, writeValue is never reached. If the callback returns something that writeValue casts badly, for instance a String for Int_type, the ClassCastException is thrown before editor.apply runs, so nothing changes. In both cases the stored value stays as it was. writeValue itself still lets that exception escape, and its comment should say so while pointing out that the update path turns it into false.

On top of that I'll add the case callers actually need: appending one item to a stored JSON array, with an optional cap. When maxLength is above zero and the array grows past it, the oldest entries are dropped. I build a new JSONArray from the last maxLength elements using opt, rather than removing entries one by one. JSONArray.remove is not available on older Android levels, and copying avoids the question entirely. A maxLength of zero or less means no cap. The callback is an anonymous class, not a lambda, so it works at any Java source level the SDK might target; item and maxLength are final for that reason.

One edge case needs stating. readValue returns null both when the key is absent and when its text fails to parse. The append therefore treats a corrupt array as empty and replaces it with a one-element array. That is the same outcome a caller gets today when it reads null and starts a new array, so nothing is lost that was readable. I'll note this on readValue's comment so the behaviour isn't a surprise.

Two worked examples for the append show the difference. Under the current lines, the race above ends with ["a","c"]. Under the new method both appends run one after the other under LOCK. The second sees ["a","b"] and the result is ["a","b","c"]. With a cap, "pnm" holding ["x","y"] and appendToArray("pnm", "z", 2) first builds ["x","y","z"]. That is longer than 2, so it stores ["y","z"] and returns true. With the key absent and maxLength 0, appending "z" stores ["z"].

Nothing existing changes for current callers. readValue and writeValue keep their signatures, results and exceptions, and the stored format is still the JSON text written through toString, so saved data reads back the same. The file header and the LOCK comment should now say that the lock also spans read-modify-write updates, since that is its new job. Moving the trackers over to the atomic append is a separate step in those classes.

A test should pin down several things. Many threads appending distinct items through separate Storage instances should end with all of them present. The cap should keep exactly the newest maxLength entries in order. A callback returning null should delete the key. A throwing callback should return false and leave the prior value intact. A wrong-typed result for Int_type should also return false without writing.

@@ -3,7 +3,8 @@
  * same file name through the application context, so all Storage objects share the same data.
  * Ints, longs and booleans are stored natively, while JSON values and strings are stored as text
  * and parsed again on read. A static lock makes reads and writes from different instances run one
- * at a time.
+ * at a time, and updates that read a value and store a new one from it hold that lock throughout,
+ * so appending to a stored array cannot lose another thread's append.
  */
 package com.syvaria.tracking;
 
@@ -26,7 +27,17 @@
     }
 
     /**
+     * Computes the value to store from the one currently stored, for updateValue. current is what
+     * readValue would return (null when absent or unreadable); returning null deletes the key.
+     */
+    public interface Updater {
+        Object update(Object current) throws Exception;
+    }
+
+    /**
      * Static, so Storage objects created per call (as EventTracker does) still share one lock.
+     * updateValue holds it across its read and write; being reentrant, readValue and writeValue
+     * can take it again inside that block.
      */
     private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
@@ -35,7 +46,10 @@
         prefs = context.getApplicationContext().getSharedPreferences("tracking_sdk", Context.MODE_PRIVATE);
     }
 
-    /** Returns null when the key is absent or its JSON can't be read. */
+    /**
+     * Returns null when the key is absent or its JSON can't be read. updateValue passes that same
+     * null to its Updater, so an unreadable value is replaced rather than kept.
+     */
     public Object readValue(String key, ValueType type) {
         synchronized (LOCK) {
             // The contains check makes an absent key read as null instead of as the getters'
@@ -73,7 +87,8 @@
                 editor.remove(key);
             } else if (type == ValueType.Int_type) {
                 // The Number casts let an Integer or a Long be stored under either numeric type; a
-                // value that is not a Number throws ClassCastException, which is not caught here.
+                // value that is not a Number throws ClassCastException, which is not caught here
+                // (updateValue catches it and reports false).
                 editor.putInt(key, ((Number) value).intValue());
             } else if (type == ValueType.Long_type) {
                 editor.putLong(key, ((Number) value).longValue());
@@ -89,4 +104,45 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads key, passes the stored value (or null) to updater and stores what it returns, all
+     * under LOCK, so no other Storage call can write the key in between. Returns false, leaving
+     * the stored value unchanged, when updater throws or returns a value writeValue rejects.
+     */
+    public boolean updateValue(String key, ValueType type, Updater updater) {
+        synchronized (LOCK) {
+            try {
+                Object next = updater.update(readValue(key, type));
+                writeValue(key, next, type);
+            } catch (Exception e) {
+                Logger.logStackTrace(e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Appends item to the JSON array stored under key, starting a new array when the key is absent
+     * or unreadable. When maxLength is above zero the oldest entries are dropped so that at most
+     * maxLength remain. Returns false when nothing was stored.
+     */
+    public boolean appendToArray(String key, final Object item, final int maxLength) {
+        return updateValue(key, ValueType.JsonArray_type, new Updater() {
+            @Override
+            public Object update(Object current) {
+                JSONArray array = current == null ? new JSONArray() : (JSONArray) current;
+                array.put(item);
+                if (maxLength <= 0 || array.length() <= maxLength) {
+                    return array;
+                }
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - maxLength; i < array.length(); i++) {
+                    trimmed.put(array.opt(i));
+                }
+                return trimmed;
+            }
+        });
+    }
 }
